Cancelling the end of a FutureChain pipeline does not reach the work it depends on. When the future returned by transformAsync, or a chain completed through setFuture or from, is cancelled, the input future and the source future keep running. The function still runs later and its result is thrown away. Whether the cancel asked for an interrupt is also discarded, so nobody can find it out afterwards.

Cancellation should travel back through the chain to the futures it is still waiting on, carrying the same interrupt request. There should also be a way to ask whether a cancelled future was cancelled with an interrupt.

Today every link in a chain is one-way. transformAsync registers a listener on this future that completes result, and setFuture registers a listener on the source that completes this chain. Nothing is ever registered in the other direction. So result.cancel(true) marks result as done and cancelled, and that is all. The input future stays pending. When it later succeeds, the listener runs on executor and calls function.apply(value). The future that apply returns is passed to result.setFuture, and its outcome is discarded by set, which returns false because result is already done. The work the caller tried to stop happens anyway.

The mayInterruptIfRunning argument is a second gap. cancel accepts it and drops it: complete only receives the boolean cancel, so the object keeps no record of whether an interrupt was asked for. Even if I wanted to cancel the input with the same request, I would have nothing to read. When this future itself is cancelled, the transformAsync listener calls result.cancel(false), and the catch in setFuture also cancels with false. Both are fixed values, not a copy of what happened.

I want the flag to be part of the single recorded outcome, so I widen the private complete to take an interrupt argument and store it in a new interrupted field under the same lock that sets done and cancelled. set and setException pass false, and cancel passes mayInterruptIfRunning. Because the early return on done happens before any field is touched, a second completion cannot change the flag. cancel(false) followed by cancel(true) keeps interrupted false, just as set(1) followed by set(2) keeps 1. A synchronized accessor, wasInterrupted, exposes the flag alongside isCancelled. complete is private, so ResultFuture's overrides of set, setException and cancel, which call the super methods, keep working. ResultFuture's cancel also still runs when a chain cancels it, because the new code calls cancel virtually.

For the backward direction, setFuture is the natural place. Both transformAsync (for the inner future) and from (for a foreign future) already go through it. After it subscribes to the source, it now also adds a listener to this chain with Runnable::run. If this chain ends up cancelled, that listener cancels the source with wasInterrupted(). addListener runs the task at once when this chain is already done, so a cancellation that happened before setFuture was called is also passed on. This matters in transformAsync. If result is cancelled after the input succeeded but before the executor ran the listener, apply still runs, but the future it returns is cancelled as soon as result.setFuture is called.

For the input of transformAsync, I register a similar listener on result: when result is cancelled, cancel this future with result.wasInterrupted(). I chose a listener on the returned future over overriding cancel in an anonymous subclass. The listener fires however result gets cancelled.

The forward direction also carries the flag now. The transformAsync listener cancels result with interrupted instead of false. In setFuture's catch for CancellationException and InterruptedException, the source's flag is copied when the source is a FutureChain, which covers Completer and SettableTask too. For any other FutureResult there is no way to ask, so it stays false. An InterruptedException from future.get() on a foreign source therefore still cancels with false.

Loops are not a risk. A cancel that arrives at a future that is already done returns false from complete without touching listeners. Take a.transformAsync(f, exec) returning c, and c.cancel(true). c records cancelled and interrupted and runs its listeners outside the lock. Its new listener calls a.cancel(true), which records the same on a and submits a's transformAsync listener to exec. That listener calls c.cancel(true), which returns false. Nothing runs f.

Here is how that example compares. Under the present lines, after c.cancel(true), a.isDone() is false, and when someone later calls a.set(5), f.apply(5) runs and its future runs to the end. Under the new lines, a.isCancelled() and a.wasInterrupted() are both true right after the cancel. A later a.set(5) returns false and f never runs.

There is a caller-visible change in from. For a future that is not a FutureChain, from builds a new chain through setFuture. Cancelling that chain now cancels the wrapped future too. A chain built from a shutdown future, such as the one made from provider.shutdownFuture, would pass a cancel back to the provider's future. That is the intended forwarding behaviour, but it is worth calling out. When from is given a FutureChain it returns the same object, so nothing changes there. Callers that only call set, like the immediate futures in the Kotlin code, never cancel, so they see no difference.

Listener order needs a check. In setFuture, when the source is already complete, future.addListener runs at once and sets this chain. The new listener then finds the chain done but not cancelled and does nothing. If the chain was set before setFuture was ever called, the same holds. Only a cancelled target reaches back. A source that finished first simply gets false from its cancel. The new listeners read fields through isCancelled and wasInterrupted, which are synchronized. The transformAsync listener reads interrupted directly, as it already reads cancelled, failure and value after complete has published them.

Comments need updating: the header description of how chains are built, the doc on from, the note in transformAsync, and setFuture's doc and inline comment. Each of them currently describes only the forward direction.

Tests should pin down several cases:
- Cancelling a transformAsync result with true cancels the input, with wasInterrupted true, and the function never runs.
- Cancelling with false leaves wasInterrupted false.
- Cancelling the result after the input succeeds cancels the future the function returns.
- A FutureChain source cancelled with true makes a setFuture target report wasInterrupted true.
- A chain from from over a foreign future cancels that future.
- set and setException leave wasInterrupted false, and a second cancel does not flip it.

@@ -2,7 +2,8 @@
  * A settable future with listeners. set, setException and cancel all go through complete, which
  * records the outcome under the object's lock, wakes any blocked get calls and hands each listener
  * to its executor. transformAsync and setFuture build chains by registering listeners that
- * complete another FutureChain from an outcome.
+ * complete another FutureChain from an outcome, and cancelling the end of a chain cancels the
+ * futures it still waits on, passing along whether the cancel asked for an interrupt.
  */
 package futures;
 
@@ -19,12 +20,13 @@
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
+    private boolean interrupted;
     private Object value;
     private Throwable failure;
 
     /**
      * Returns the same object when it already is a FutureChain; otherwise a new chain is completed
-     * from the given future through setFuture.
+     * from the given future through setFuture, and cancelling that chain cancels the given future.
      */
     public static FutureChain from(futureresults.FutureResult future) {
         if (future instanceof FutureChain) {
@@ -39,10 +41,11 @@
         FutureChain result = new FutureChain();
         // A cancellation or failure passes to result unchanged. function runs only on success, and
         // the future it returns then completes result; if apply throws, result fails with that
-        // exception.
+        // exception. Cancelling result cancels this future as well, and through setFuture the
+        // future returned by function, with the same mayInterruptIfRunning.
         addListener(() -> {
             if (cancelled) {
-                result.cancel(false);
+                result.cancel(interrupted);
             } else if (failure != null) {
                 result.setException(failure);
             } else {
@@ -53,39 +56,56 @@
                 }
             }
         }, executor);
+        result.addListener(() -> {
+            if (result.isCancelled()) {
+                cancel(result.wasInterrupted());
+            }
+        }, Runnable::run);
         return result;
     }
 
-    /** Completes this future as the given one completes. */
+    /**
+     * Completes this future as the given one completes, and cancels the given one when this
+     * future is cancelled first.
+     */
     public void setFuture(futureresults.FutureResult future) {
         // Runs on the completing thread, because Runnable::run executes directly. An
         // ExecutionException is unwrapped so this chain fails with the original cause, and a
-        // cancelled or interrupted source cancels this chain.
+        // cancelled or interrupted source cancels this chain, carrying the interrupt request when
+        // the source is a FutureChain.
         future.addListener(() -> {
             try {
                 set(future.get());
             } catch (ExecutionException e) {
                 setException(e.getCause());
             } catch (CancellationException | InterruptedException e) {
-                cancel(false);
+                cancel(future instanceof FutureChain && ((FutureChain) future).wasInterrupted());
             }
         }, Runnable::run);
+        // A cancellation of this chain, including one made before this call, is passed back to
+        // the source with the same mayInterruptIfRunning. A source that completed first returns
+        // false from cancel and keeps its outcome.
+        addListener(() -> {
+            if (isCancelled()) {
+                future.cancel(wasInterrupted());
+            }
+        }, Runnable::run);
     }
 
     public boolean set(Object result) {
-        return complete(result, null, false);
+        return complete(result, null, false, false);
     }
 
     public boolean setException(Throwable throwable) {
-        return complete(null, throwable, false);
+        return complete(null, throwable, false, false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
-    }
-
-    private boolean complete(Object result, Throwable throwable, boolean cancel) {
+        return complete(null, null, true, mayInterruptIfRunning);
+    }
+
+    private boolean complete(Object result, Throwable throwable, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
         synchronized (this) {
             // A second completion returns false and leaves the stored outcome alone, so set(1)
@@ -97,6 +117,7 @@
             value = result;
             failure = throwable;
             cancelled = cancel;
+            interrupted = interrupt;
             // Listeners are copied and cleared while the lock is held, so each one runs exactly
             // once; they are run after the lock is released, so listener code never executes while
             // holding this monitor.
@@ -130,6 +151,14 @@
         return cancelled;
     }
 
+    /**
+     * Returns true when this future was cancelled with mayInterruptIfRunning set. Chains read it
+     * to pass the same request on to the futures they cancel.
+     */
+    public synchronized boolean wasInterrupted() {
+        return interrupted;
+    }
+
     @Override
     public synchronized boolean isDone() {
         return done;
